On the screen where products are picked for an album, products can only be checked one row at a time, and nothing says how many are checked. With a long catalogue, adding everything means tapping every row, and checked rows that have scrolled away are easy to forget. Please add a "Select all" choice to the toolbar menu that checks every listed product, and clears them all when all are already checked. It should be unavailable when the list is empty. Also show the number checked out of the total under the title once something is checked, including after a rotation.

The screen puts the product names into a ListView in CHOICE_MODE_MULTIPLE, and a tap on a row is the only thing that changes a check mark. No listener on the list reacts to a tap, so the screen never says how many rows are marked. For a handful of products that is fine. For a long list, putting everything into an album costs one tap per row, and the user has to scroll back through the list to find out what is marked before pressing Done.

The comment above setChoiceMode says that this mode is what makes getCheckedItemPositions record each row's check state, and I want that record to stay the only one. Selecting all therefore goes through setItemChecked on the ListView for each row, which writes to the same record a tap does. The alternative is a separate set of chosen products in the activity, but then two records have to agree after taps, after the menu action and after a rotation. I see no gain in that, and the ids gathered under btn_done need no different source. ListView also keeps its own tally, getCheckedItemCount, so I do not have to count marks by hand.

For the menu I use the platform's android.R.string.selectAll and android.R.id.selectAll, which brings a translated label without new resources. The platform offers no equally obvious label for clearing, so I make the entry checkable. It carries a mark when every row is checked, and choosing it again clears the rows, just like a "select all" checkbox. If only some rows are checked, choosing it checks the rest. The count goes into the action bar subtitle as two numbers with a slash, which needs no wording in any language.

Take five products with two rows tapped. Under the present code the two marks appear and nothing else on the screen changes; to get all five the user taps three more rows. With the change the subtitle reads "2 / 5" after the second tap. Choosing Select all then finds 2 below 5, checks every row and gives "5 / 5". Choosing it once more finds 5 not below 5, unchecks every row, and the subtitle disappears because I pass null for a count of zero.

An empty list needs care, since zero checked out of zero rows would count as "all checked" in a plain equality test. I require at least one row before the entry shows its mark, and I disable it when there are none. The empty view already takes the list's place in that case, so a greyed entry fits what the user sees.

Rotation is the other subtle case. ListView gets its saved check marks back after onCreate has returned, so a count taken at the end of onCreate would read zero while the rows come back marked. onPostCreate runs after that restore, so the first refresh belongs there. Later refreshes come from the row click listener, which ListView calls after it has toggled the row, and from the menu action. Each refresh also invalidates the options menu, so the entry's mark follows single taps too. The list has to become a field for these methods to reach it.

AlbumFragment and ProductViewPagerFragment both open this screen with a plain Intent, and neither has to pass anything new. A test should pin down that two taps among five rows give "2 / 5", that Select all from a partial selection checks every row, and that a second use clears them and removes the subtitle. It should also recreate the activity with two rows marked and expect the same subtitle, and open it with no products and expect a disabled, unmarked entry. Finally it should check that Done after Select all returns every listed product's id.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 
 public class SelectProductsForAlbumActivity extends AppCompatActivity {
 
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +43,15 @@
             // A row reads "name (item code)", or just the name when the product has no item code.
             names.add(TextUtils.isEmpty(product.getItemCode()) ? product.getName() : product.getName() + " (" + product.getItemCode() + ")");
         }
-        final ListView listView = (ListView) findViewById(R.id.products_list);
+        listView = (ListView) findViewById(R.id.products_list);
         // The empty view shows instead of the list when there are no products.
         listView.setEmptyView((TextView) findViewById(R.id.empty_tv));
         // Multiple choice mode is what makes getCheckedItemPositions record each row's check
         // state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list has already toggled the row's check mark when this is called.
+        listView.setOnItemClickListener((parent, view, position, id) -> showCheckedCount());
 
         ((Button) findViewById(R.id.btn_done)).setOnClickListener(v -> {
             StringBuilder productIds = new StringBuilder();
@@ -63,4 +69,41 @@
             finish();
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the list gets its check marks back only once onCreate has returned.
+        showCheckedCount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = listView.getCount();
+        menu.findItem(android.R.id.selectAll).setEnabled(total > 0).setChecked(total > 0 && listView.getCheckedItemCount() == total);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) return super.onOptionsItemSelected(item);
+        // Checks every row, or clears them all when every row is checked already.
+        boolean check = listView.getCheckedItemCount() < listView.getCount();
+        for (int i = 0; i < listView.getCount(); i++) listView.setItemChecked(i, check);
+        showCheckedCount();
+        return true;
+    }
+
+    // Shows for example "2 / 5" under the title, or nothing when no product is checked.
+    private void showCheckedCount() {
+        int count = listView.getCheckedItemCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " / " + listView.getCount());
+        invalidateOptionsMenu();
+    }
 }
